The Flamico fireball has no cooldown, so a player holding right-click can fire it as fast as the game restarts the item's use, burning through a whole stack in seconds. Each shot should be followed by a short wait of about one second, shown on the item in the hotbar like other cooldown items.

Today onUsingTick fires a projectile through shoot(world, entity, field_77697_d, 10, 10, 0) as soon as it finds ammo or the abilities flag is set. It then damages the used stack and consumes one fireball. Nothing records when the last shot happened. The only limit on the rate of fire is how often the item's use starts again. That is probably several times a second when the button is held, and each start costs a fireball and fires a projectile with base damage 10. For an item described as harvested from a boss's heart, that is far too generous.

I can see two ways to fix it. One is to store a last-fired time on the stack or the player and compare it in onUsingTick. The other is the player's cooldown tracker, reached through func_184811_cZ() and func_185145_a(item, ticks). I prefer the tracker. The server already refuses to use an item that is on cooldown, so I don't need an extra check in func_77659_a. The client also draws the grey sweep over every stack of the item, so the player can see why nothing happens. A timestamp on the stack would need its own NBT. It also wouldn't stop a player from switching to a second stack and firing again.

I plan a public constant of 20 ticks, so tests and other elements can refer to the length instead of repeating a number. The cooldown starts right after the shot inside the firing branch. Every real shot therefore starts it, for creative players too, which matches how vanilla cooldown items behave. When no shot is fired because there is no ammo and no creative flag, no cooldown starts, so the player isn't punished for an empty click. The two shoot helpers stay untouched, because mob-driven shots through shoot(entity, target) have no player tracker.

Take a survival player with 64 fireballs who holds right-click. Today they get a shot on every restart of use, each consuming one fireball. With the change, the first shot leaves 63 and puts the item on cooldown for 20 ticks. Further clicks are ignored until a second has passed. A test should call onUsingTick for a ServerPlayerEntity holding ammo, then assert that the tracker reports the item on cooldown and that only one fireball was used. A second test should check that an ammo-less survival player gets no cooldown.

@@ -49,6 +49,11 @@
 	@ObjectHolder("nebularpg:flamico_fireball")
 	public static final Item item = null;
 	/**
+	 * Number of ticks a player has to wait after a shot before this item can be used again. Twenty
+	 * ticks make one second. The cooldown covers every stack of the item, not only the one fired.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
+	/**
 	 * Built once when the class loads: a 0.5 by 0.5 projectile type with tracking range 64 and
 	 * update interval 1, using the packet constructor as the client factory. The same name serves
 	 * as both the builder id and the registry name.
@@ -138,6 +143,10 @@
 					// callback reports the breaking hand. This is separate from consuming the ammo
 					// stack below.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Every shot puts the item on cooldown, creative or not. Right-clicks are
+					// ignored until it has passed, and the hotbar shows the remaining time. When
+					// nothing is fired for lack of ammo, no cooldown starts.
+					entity.func_184811_cZ().func_185145_a(item, COOLDOWN_TICKS);
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
